Screens that list the top advertisers by spot have nothing to show but the raw advertiser name. That name comes straight from the server and may be blank or padded with spaces, which leaves empty or misaligned rows. We want each advertiser to offer a readable label: the trimmed name, or a fallback that includes the advertiser ID when the name is blank. We also want a ready-made alphabetical ordering on that label, so lists can be sorted the same way everywhere. The stored name and the JSON mapping must stay exactly as they are.

The class holds one advertiser as a pair: `advertiserId`, an int, and `advertiserName`, a String. The constructor rejects a null name through `Intrinsics.checkParameterIsNotNull`, so the name is always non-null. Nothing checks its content. The JSON adapter builds instances with the constructor and writes `advertiserName` back out unchanged. Whatever the server sends, including an empty string or a name with stray spaces, ends up in the field as it arrived.

Every view that shows an advertiser therefore has to decide for itself what to do with a blank or padded name. Left alone, it renders an empty row that gives the user no hint of which advertiser it is. This rule belongs to the advertiser itself, not to each screen, so it goes on this class.

I plan to add three things. `hasName()` reports whether the name holds anything besides whitespace. `displayName()` returns the trimmed name, or the prefix "Advertiser #" followed by the ID when the trimmed name is empty. `BY_DISPLAY_NAME` is a public static `Comparator` that orders instances by `displayName()` without regard to case, and by `advertiserId` when the labels tie. The prefix lives in a private constant next to the fields, so the label format is written down in one place.

I won't normalise the name in the constructor or in `copy`. Doing so would change what `equals`, `hashCode` and the adapter's output see. An instance read from JSON and written back would then no longer match the server's data, and the task says the stored value stays untouched. A derived label leaves all current behaviour alone. I also won't make the class implement `Comparable`. That would fix one natural order on a data pair whose `equals` compares the raw name, and two instances with names differing only in case or padding would then compare as 0 while being unequal. A named comparator makes the ordering something callers choose, and the ID tie-break means it returns 0 only for the same label, ignoring case, and the same ID.

Two examples. ID 42 with name "  Acme  " currently has only the padded name to show; under the new methods `hasName()` is true and `displayName()` gives "Acme". ID 7 with name "   " has nothing readable today; now `hasName()` is false and `displayName()` gives "Advertiser #7". For ordering, ID 3 named "acme" and ID 1 named "Acme" compare equal by label under `String.CASE_INSENSITIVE_ORDER`. The tie-break then puts ID 1 first.

Edge cases. An empty string behaves like all-whitespace and gets the fallback. A negative ID would still be concatenated, giving "Advertiser #-5". That is odd but honest, and filtering IDs is not this class's job. `trim()` strips only characters up to U+0020, so a name made only of non-breaking spaces still counts as named. That is acceptable for now. No null handling is needed in the new code because the constructor already guarantees a non-null name. An instance whose name is "Advertiser #7" and a nameless instance with ID 7 get the same label; the comparator still separates them by ID only if the IDs differ, which is fine for display.

Other changes: the header comment describes the class, so it gains two sentences about the label and the ordering. The comparator needs an import of `java.util.Comparator`, placed between the two Moshi imports before the `kotlin` import. Nothing else moves. `equals`, `hashCode`, `toString` and `copy` stay as they are. The JSON adapter's construction call and its reads of `advertiserId` and `advertiserName` keep compiling and keep getting the same values. Moshi ignores static fields and plain methods, so the wire format doesn't change.

A test should check that `displayName()` trims padding, that the fallback text is exact for a blank name, and that `hasName()` matches both cases. It should also sort a small list with `BY_DISPLAY_NAME` to confirm case-insensitive order and the ID tie-break. Finally, it should assert that `advertiserName` still holds the untrimmed value after construction.

@@ -2,11 +2,15 @@
  * Holds one advertiser's numeric ID and name as an immutable pair, bound to the JSON keys
  * "AdvertiserID" and "AdvertiserName" through @Json on the constructor parameters. equals,
  * hashCode and toString all work from both fields, so two instances with the same ID and name are
- * interchangeable.
+ * interchangeable. displayName() gives a label for screens: the trimmed name, or "Advertiser #"
+ * followed by the ID when the name is blank. BY_DISPLAY_NAME orders instances by that label,
+ * ignoring case, then by ID.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
+
+import java.util.Comparator;
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,11 +22,33 @@
     public final int advertiserId;
     public final String advertiserName;
 
+    // Prefix of the label shown when an advertiser has no usable name.
+    private static final String UNNAMED_PREFIX = "Advertiser #";
+
     public Top5AdvertisersBySpotData(@Json(name="AdvertiserID") int advertiserId, @Json(name="AdvertiserName") String advertiserName){
         // A null name throws at construction; the int ID needs no check because it cannot be null.
         Intrinsics.checkParameterIsNotNull(advertiserName, "AdvertiserName");
         this.advertiserId = advertiserId;
         this.advertiserName = advertiserName;
+    }
+
+    /**
+     * hasName reports whether the name holds anything besides whitespace.
+     */
+    public final boolean hasName() {
+        return !this.advertiserName.trim().isEmpty();
+    }
+
+    /**
+     * displayName returns the trimmed name, or "Advertiser #" followed by the ID when the name is
+     * blank, so a list never shows an empty row. The stored name is left untouched.
+     */
+    public final String displayName() {
+        String trimmed = this.advertiserName.trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_PREFIX + this.advertiserId;
+        }
+        return trimmed;
     }
     /**
      * copy applies the same null check and returns a new instance, leaving this one unchanged.
@@ -66,4 +92,19 @@
                 .append(", AdvertiserName=");
         return a.r(sb, this.advertiserName, ")");
     }
+
+    /**
+     * Orders advertisers alphabetically by displayName, ignoring case, and breaks ties by ID so the
+     * order is stable for equal labels.
+     */
+    public static final Comparator<Top5AdvertisersBySpotData> BY_DISPLAY_NAME = new Comparator<Top5AdvertisersBySpotData>() {
+        @Override
+        public int compare(Top5AdvertisersBySpotData first, Top5AdvertisersBySpotData second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.displayName(), second.displayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.advertiserId, second.advertiserId);
+        }
+    };
 }
